The app-loading progress bar misreports what is happening. It always stops one step short of full: with a single app it never moves at all. If the loading task is cancelled, the walk over the list ignores it and keeps sleeping through every entry. Meanwhile the bar stays visible and half-filled, because nothing hides or resets it.

The bar should reach full when every app is counted. The walk should stop promptly on cancellation, and the bar should be cleared then too.

After `fragments.loadApps(false)` returns, `loadApps` loops over `appList`. For each entry it sleeps 10 ms and then publishes `"" + i`. On the UI side, `updateProgress` sets the bar's max to `appList.size()` and its progress to the published number. The published values therefore run from 0 to size - 1 while the max is size, so the bar can never be full. With three apps it goes 0, 1, 2 out of 3 and stops at two thirds. With one app it publishes only 0, so the bar does not move during the whole pause. Publishing the count of apps already handled, `i + 1`, gives 1, 2, 3 out of 3 and 1 out of 1, which matches the max `updateProgress` already sets. I prefer this to lowering the max to size - 1, which would misstate the total and would make the max 0 for a single app.

The second weakness is in the same loop. An `InterruptedException` from `Thread.sleep` is printed and swallowed, and the loop just carries on. Nothing checks `isCancelled()` either. So a `cancel(true)` on this task interrupts one sleep, and the loop then sleeps through every remaining entry anyway. Under AsyncTask's contract, `onPostExecute` is skipped for a cancelled task, so `showApps` never hides or resets the bar and it stays on screen with whatever progress it last had. The fix is to check `isCancelled()` at the top of each pass, and in the catch to restore the interrupt flag and break. It also needs an `onCancelled()` override that hides the bar and sets its progress back to 0, the same cleanup `showApps` does.

I override the no-argument `onCancelled()` and not the typed one. On newer platform levels the default `onCancelled(Object)` probably forwards to `onCancelled()`, and on older ones only the no-argument form exists, so this reaches both. Restoring the interrupt rather than only breaking keeps the thread's interrupted state visible to the executor, which is the usual courtesy when a sleep is cut short. The stack trace print stays, in keeping with the file's existing handling.

Edge cases. An empty `appList` publishes nothing, as today, and `showApps` still runs normally. A cancellation that lands after the loop has finished still returns null, and AsyncTask routes that to `onCancelled()` rather than `onPostExecute`, so the bar is cleared either way. The uncancelled path still ends in `showApps` and builds the adapter exactly as before. The header comment says the loop publishes "each index", which becomes false, so it needs to describe the count, the early stop, and the cancel cleanup.

A test should pin down three things. With n apps, the last published progress equals n and equals the max. Cancelling mid-walk stops further `publishProgress` calls. After cancellation the bar is invisible and its progress is 0.

@@ -1,7 +1,10 @@
 /*
  * Loads the app list off the UI thread and then displays it. doInBackground calls
- * ApplicationFragments.loadApps(false), then walks appList publishing each index with a 10 ms
- * pause so the shared progress bar advances; for example, 300 apps add about 3 s. onPreExecute
+ * ApplicationFragments.loadApps(false), then walks appList publishing the number of apps handled
+ * so far (1 up to the list size) with a 10 ms pause so the shared progress bar fills completely;
+ * for example, 300 apps add about 3 s. The walk stops early if the task is cancelled or
+ * interrupted, and onCancelled then hides and resets the bar, since onPostExecute does not run
+ * for a cancelled task. onPreExecute
  * shows the bar first. onPostExecute then wraps appList in a new BackupGroupAdapter, attaches it
  * to the list view, and hides and resets the bar. The raw AsyncTask overrides only cast and
  * forward to the typed helpers.
@@ -22,16 +25,27 @@
     protected String loadApps(String params[]) {
         fragments.loadApps(false);
         for (int i = 0; i < fragments.appList.size(); i ++) {
+            if (isCancelled()) {
+                break;
+            }
             try {
                 Thread.sleep(10L);
                 publishProgress(new String[]{
-                    "" + i
+                    "" + (i + 1)
                 });
             } catch (InterruptedException interruptedexception) {
                 interruptedexception.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         return null;
+    }
+
+    protected void onCancelled() {
+        fragments.progressBar.setVisibility(ProgressBar.INVISIBLE);
+        fragments.progressBar.setProgress(0);
+        super.onCancelled();
     }
 
     protected void showApps(String s) {
